The render-clipped test looks at a single pixel, 5,5, after each call. A destroyed bitmap that is drawn partly, or a live bitmap that is drawn offset, shrunk or clipped short of the edges, still passes. The test should check the whole 10 by 10 target after each call.

The test pins a bitmap into `svg.mPinnedBmp`, calls `renderClipped(canvas, 1f, 255)` and then reads `target.getPixel(5, 5)`. It expects `Color.TRANSPARENT` after the destroyed bitmap and `Color.RED` after the live one. The comments claim more than that. One says the first assertion "passes only if nothing at all was drawn". Another says red at 5,5 "proves that this second call drew over the 10 by 10 area". A single centre pixel proves neither. A draw offset by a few pixels, a scale slightly below 1, or a clip rect inset from the element bounds would still colour 5,5 red and pass. The same holds for a destroyed bitmap that is partly drawn before failing.

I want every pixel checked. I keep the 5,5 sampling approach in spirit but extend it to the whole target through one small static helper. It loops over the bitmap's height and width and asserts each `getPixel` against the expected colour. The message names the coordinates, so a failure points at the first wrong pixel instead of a bare colour mismatch. I use a helper and not a second or third hand-picked pixel such as the corners. The target is only 100 pixels, so a full scan is cheap and leaves no gap. Checking in place is not needed because the helper works on any `Bitmap`.

Edge case: the live bitmap is 10 by 10, and it is drawn at scale 1 onto an element at 0,0 of size 10 by 10. Edge pixels should therefore be exact red with no blending. That holds as long as the clip in `renderClipped` matches the element bounds, and it probably does. The destroyed case becomes an all-transparent check, which is stricter than today. I also update the file header and the inline comment so they describe the full-target check and no longer mention the single pixel.

Example: suppose the live bitmap were drawn with a 1-pixel offset. Today pixel 5,5 is red and the test passes. With the new check, pixel 0,0 stays transparent (0) and not red. The test fails with the message "pixel 0,0".

@@ -1,8 +1,9 @@
 /*
  * Checks that RE_Svg.renderClipped skips a pinned bitmap that is already destroyed and draws a
  * live one. It sets the mPinnedBmp field directly and renders into the same 10 by 10 ARGB target.
- * After each call it samples the pixel at 5,5: transparent after the destroyed bitmap, red after
- * the live one. Svg10x10 supplies the fixed element geometry the renderer sizes against.
+ * After each call it checks every pixel of the target: all transparent after the destroyed
+ * bitmap, all red after the live one. Svg10x10 supplies the fixed element geometry the renderer
+ * sizes against.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.enginetasks.render.renderelements;
 
@@ -54,15 +55,24 @@
         // another thread while still pinned.
         svg.mPinnedBmp = destroyed;
         svg.renderClipped(canvas, 1f, 255);
-        assertEquals(Color.TRANSPARENT, target.getPixel(5, 5));
+        assertAllPixels(Color.TRANSPARENT, target);
 
-        // The same canvas is reused, so red at 5,5 proves that this second call drew over the 10
-        // by 10 area.
+        // The same canvas is reused, so red in every pixel proves that this second call drew over
+        // the whole 10 by 10 area, edges included.
         AndroidBitmap live = g.createBitmap(10, 10);
         live.eraseColor(Color.RED);
         svg.mPinnedBmp = live;
         svg.renderClipped(canvas, 1f, 255);
-        assertEquals(Color.RED, target.getPixel(5, 5));
+        assertAllPixels(Color.RED, target);
+    }
+
+    /** Asserts that every pixel of the bitmap has the given color, naming the first that differs. */
+    private static void assertAllPixels(int expected, Bitmap bmp) {
+        for (int y = 0; y < bmp.getHeight(); y++) {
+            for (int x = 0; x < bmp.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected, bmp.getPixel(x, y));
+            }
+        }
     }
 
     /** A 10 by 10 SVG element at 0,0 without a file. */
